The notifications screen loses track of itself when its view or the activity is rebuilt. Fresh sub-pages are created each time, so tapping the selected tab or asking for scroll-to-top can reach a page that is not on display. Asking for page -1, meaning "do not move", also wipes the recorded selection, and the next tap on the selected tab does nothing.

Keep the selected tab and its live pages across rebuilds. The recorded tab should always match the page shown, -1 should change nothing, even before a view exists, and a login while no view exists should still lead to the first page.

The screen keeps three things that have to agree: the pager position, mCurrentIndex, and the two sub-fragment fields. While one view lives from start to finish they mostly do. They drift apart when the view is built a second time, or when a caller passes -1, and the click handlers depend on that agreement to choose between switching pages and scrolling the current list to the top.

The fragment fields are the worst of it. Every run of onViewCreated assigns a new NotificationSubTabFragment("all") and a new DynamicSubTabFragment, whatever already lives in the child fragment manager. After an activity is recreated, that manager restores its own copies of the pages. The adapter is built on the same manager, so it most likely shows the restored copies and ignores the new ones. A scroll request then goes to an object that has no list on screen.

Take a user on the dynamic page when the activity is recreated. Under the present lines mNotificationDynamicSubTabFragmentDynamic ends up as a new instance, while the visible one is probably the restored instance, so a tap on the selected label calls smoothToTop on the wrong object. Under the new lines the saved state carries a reference to the attached page, onViewCreated reads it back, and the field, the adapter entry and the visible page are the same object.

For this I use putFragment and getFragment on the child fragment manager. The alternative is to ask the adapter which fragment it holds for a position, but that rests on how ViewPagerAdapter works inside, and walking the manager's list and guessing by class is looser still. The put and get pair is the framework's own means of keeping a reference to a fragment. putFragment rejects a page the manager does not know, so I store a page only when isAdded is true.

The lookup has to happen in onViewCreated and not in onCreate, because some support library versions restore child fragments only after onCreate returns. There are two sources, in order: a field that is already set wins, which covers a view rebuilt on the same fragment instance; then the saved state; and only when both are empty is a new page constructed. A first start therefore builds exactly the pages it builds today.

The selected index is the second part. onViewCreated copies mCurrentIndex to savedIndex, marks label 0, installs the listener, and moves the pager if savedIndex is not -1. The pager also restores its own position from view state, and that happens after onViewCreated. With the listener already attached, this later restore overwrites mCurrentIndex. Suppose page 1 was showing, the view goes away, and setCurrentItem(0) arrives meanwhile: the pager is first put on 0 and then pulled back to 1 by its old state.

I considered switching off state saving on the pager, which would leave mCurrentIndex as the only memory. That would also discard whatever the adapter keeps in that state, and I do not want to depend on it keeping nothing. Moving the final positioning and the listener into onViewStateRestored is gentler. The pager restores itself with nobody listening, mCurrentIndex is untouched, and then the index is applied over it. In the example above the pager ends on 0, as requested.

The index itself goes into the saved state and is read in onCreate. The pager's own state probably covers the ordinary rotation already, but it knows nothing of a request made while no view exists. After positioning, I read getCurrentItem back and colour the labels from that value. The pager limits a position that is too large to its last page, so the label array is only ever indexed with a page that exists.

The -1 case is plain in setCurrentItem: mCurrentIndex is assigned before the comparison with -1. With page 1 showing, setCurrentItem(-1) leaves the pager on 1 but records -1. A tap on the dynamic label then takes the switching branch and asks for page 1, where the pager already is, so nothing happens. Under the new lines the call returns first, mCurrentIndex stays 1, and the tap scrolls the list. The home activity passes its subIndex here, and -1 is probably its way of saying that no sub-page was asked for.

One consequence deserves saying aloud. Today setCurrentItem(1) followed by setCurrentItem(-1) before any view exists opens on page 0, because the second call erases the first. Afterwards it opens on page 1. That fits the meaning of -1 as "do not move", and a lone -1 on a new fragment still opens on page 0. For a position past the end, such as 5 while page 1 is showing, the pager stays on 1 and fires no callback, so I read the position back and record 1 rather than 5.

Event registration also has to move. It sits in onViewCreated but is paired with onDestroy, so a second view on the same instance registers the same object again with nothing in between to undo it. Registering in onCreate makes the pair symmetrical. It also means a LoginMessageEvent can arrive while there is no pager, so the handler records page 0 in that case and lets the next view pick it up. With a pager present, it animates to the first page as before.

When the view goes away I clear the page listeners and let ButterKnife drop the injected views. From then on a missing pager means there is no view, which is what setCurrentItem and the login handler test for. Listeners go first, since an outgoing view can still be settling and would otherwise call into an indicator that is already null. A label can be tapped during that same short moment, so the switching branch of each click handler now requires a pager. The scroll methods should tolerate a missing pager too, which I will confirm while I am there.

One dependency lies outside this screen. A restored NotificationSubTabFragment is created by the framework and not through the constructor that takes "all", so it still has to be checked that it keeps its type by itself. The restored copy is probably what users see today after a rebuild, so this change does not make that any worse; it only makes the field refer to it.

Tests should pin down four behaviours. After recreation on page 1, mCurrentIndex is 1, the second label carries the selected colour, and the sub-fragment field is the instance held by the child manager. setCurrentItem(-1) leaves mCurrentIndex alone with and without a view. A request for page 0, or a login, made between two views beats the pager's old position of 1. Rebuilding the view on one instance neither registers for events again nor creates new pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page notifications screen: a ViewPager with an "all" sub-tab and a dynamic sub-tab,
  * two text labels acting as tabs, and an indicator that follows the page scroll. onViewCreated
- * binds the views, builds the adapter and installs the page listener. Page selection recolors the
- * labels and records mCurrentIndex, which the click handlers use to choose between switching pages
- * and scrolling the current list to the top. setCurrentItem may be called before the view exists,
- * and onViewCreated then applies the stored index. A login event returns the pager to the first
- * page.
+ * binds the views and builds the adapter, and onViewStateRestored selects the page and installs
+ * the page listener. Page selection recolors the labels and records mCurrentIndex, which the click
+ * handlers use to choose between switching pages and scrolling the current list to the top.
+ * setCurrentItem may be called while there is no view, and the next view then opens on the stored
+ * index. The index and the sub-fragments are kept when the view or the activity is rebuilt. A
+ * login event returns the pager to the first page.
  */
 package com.lanredor.academy.fork.ui.fragment.tab;
 
@@ -55,11 +56,27 @@
     public static final int NotificationAll = 0;
     public static final int NotificationDynamic = 1;
 
+    // Keys of the values kept in the saved state.
+    private static final String STATE_CURRENT_INDEX = "notification_tab_current_index";
+    private static final String STATE_PAGE_ALL = "notification_tab_page_all";
+    private static final String STATE_PAGE_DYNAMIC = "notification_tab_page_dynamic";
+
     /**
-     * The value -1 means "do not move the pager", both in setCurrentItem and when onViewCreated
-     * restores the index.
+     * The position of the selected page. It is kept while there is no view and goes into the saved
+     * state, so that onViewStateRestored can select the same page again.
      */
     public int mCurrentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+        // This registration is paired with UnregisterEventBus in onDestroy. The view may be built
+        // several times in between, so LoginMessageEvent can arrive while there is no view.
+        App.RegisterEventBus(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +89,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection must come before any use of tab_indicator_view or tab_artvs below.
         ButterKnife.inject(this, view);
-        // This registration is paired with UnregisterEventBus in onDestroy. While registered,
-        // LoginMessageEvent reaches onEventMainThread.
-        App.RegisterEventBus(this);
 
         // View.setElevation exists only from API 21, so older versions keep the default bar
         // shadow.
@@ -92,26 +106,50 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // The sub-fragments are kept in fields so smoothToTop and smoothToTopOrRefresh can reach
-        // the page that is showing.
-        mNotificationSubTabFragmentAll = new NotificationSubTabFragment("all");
-        mNotificationDynamicSubTabFragmentDynamic = new DynamicSubTabFragment();
+        // the page that is showing. The child fragment manager keeps its pages when the view or
+        // the activity is rebuilt, so those are picked up again and new ones are created only when
+        // there are none.
+        if (savedInstanceState != null) {
+            if (mNotificationSubTabFragmentAll == null) {
+                mNotificationSubTabFragmentAll = (NotificationSubTabFragment)
+                        getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_ALL);
+            }
+            if (mNotificationDynamicSubTabFragmentDynamic == null) {
+                mNotificationDynamicSubTabFragmentDynamic = (DynamicSubTabFragment)
+                        getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_DYNAMIC);
+            }
+        }
+        if (mNotificationSubTabFragmentAll == null) {
+            mNotificationSubTabFragmentAll = new NotificationSubTabFragment("all");
+        }
+        if (mNotificationDynamicSubTabFragmentDynamic == null) {
+            mNotificationDynamicSubTabFragmentDynamic = new DynamicSubTabFragment();
+        }
 
         String TAB_NOTIFICATION_ALL = getString(R.string.TAB_NOTIFICATION_YOU);
         String TAB_DYNAMIC = getString(R.string.TAB_NOTIFICATION_FOLLOWING);
 
         viewPagerAdapter.addFrag(mNotificationSubTabFragmentAll, TAB_NOTIFICATION_ALL);
         viewPagerAdapter.addFrag(mNotificationDynamicSubTabFragmentDynamic, TAB_DYNAMIC);
-
-        // The index is captured before setTabSelected overwrites mCurrentIndex with 0. For
-        // example, after an earlier setCurrentItem(1), savedIndex is 1 and the pager moves to page
-        // 1 once the adapter is attached.
-        int savedIndex = mCurrentIndex;
-        setTabSelected(tab_artvs[0], 0);
 
         content_viewpager.setAdapter(viewPagerAdapter);
         // The offscreen limit equals the page count, here 2, so both sub-fragments stay alive
         // while switching tabs.
         content_viewpager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own old position. mCurrentIndex may be newer, because
+        // setCurrentItem or a login can change it while there is no view, so it is applied last.
+        // The listener is added only afterwards, so the old position never reaches mCurrentIndex.
+        content_viewpager.setCurrentItem(mCurrentIndex, false);
+        // The pager limits the index to existing pages, so its answer is safe for tab_artvs.
+        int position = content_viewpager.getCurrentItem();
+        setTabSelect();
+        setTabSelected(tab_artvs[position], position);
+
         content_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                       @Override
                                                       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,10 +174,23 @@
                                                   }
 
         );
-        // When savedIndex is 0 the pager is already on page 0, so onPageSelected does not fire;
-        // label 0 was highlighted above.
-        if (savedIndex != -1) {
-            content_viewpager.setCurrentItem(savedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        savePage(outState, STATE_PAGE_ALL, mNotificationSubTabFragmentAll);
+        savePage(outState, STATE_PAGE_DYNAMIC, mNotificationDynamicSubTabFragmentDynamic);
+    }
+
+    /**
+     * putFragment throws for a page that the child fragment manager does not hold, so only added
+     * pages are stored.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
         }
     }
 
@@ -159,9 +210,23 @@
     }
 
     public void onEventMainThread(LoginMessageEvent event) {
+        if (content_viewpager == null) {
+            // There is no view now, so the next one opens on the first page.
+            mCurrentIndex = NotificationAll;
+            return;
+        }
         // The one-argument setCurrentItem animates to the first page, and onPageSelected then
         // updates the labels.
-        content_viewpager.setCurrentItem(0);
+        content_viewpager.setCurrentItem(NotificationAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outgoing pager may still be settling, so its listener goes before the views it uses.
+        content_viewpager.clearOnPageChangeListeners();
+        // This sets the injected views to null. A null content_viewpager means there is no view.
+        ButterKnife.reset(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -171,11 +236,18 @@
     }
 
     public void setCurrentItem(int position) {
-        // The index is stored even when the view does not exist yet, so onViewCreated can apply it
-        // later. Passing false jumps to the page without animation.
+        // The value -1 means "do not move the pager", so the recorded index stays as well.
+        if (position == -1)
+            return;
+        // The index is stored even when there is no view, so onViewStateRestored can apply it
+        // later.
         mCurrentIndex = position;
-        if (position != -1 && content_viewpager != null)
+        if (content_viewpager != null) {
+            // Passing false jumps to the page without animation. The pager limits the position to
+            // existing pages, so the index is read back from it.
             content_viewpager.setCurrentItem(position, false);
+            mCurrentIndex = content_viewpager.getCurrentItem();
+        }
     }
 
     public void smoothToTopOrRefresh() {
@@ -221,7 +293,7 @@
             if (mNotificationSubTabFragmentAll != null) {
                 mNotificationSubTabFragmentAll.smoothToTop();
             }
-        } else {
+        } else if (content_viewpager != null) {
             content_viewpager.setCurrentItem(NotificationAll);
         }
     }
@@ -233,7 +305,7 @@
             if (mNotificationDynamicSubTabFragmentDynamic != null) {
                 mNotificationDynamicSubTabFragmentDynamic.smoothToTop();
             }
-        } else {
+        } else if (content_viewpager != null) {
             content_viewpager.setCurrentItem(NotificationDynamic);
         }
     }
